When the quick profile picture is tapped without a network connection, the bottom sheet is built, shown and filled, then cancelled at once, so it briefly flashes up before the snackbar. Offline taps should only show the "Please activate mobile data" snackbar, without opening the sheet.

Today the click handler first runs the fade animation, then builds the BottomSheetDialog, calls show(), fills the security code and styles it. It also checks for the cached QR file and decodes it into the sheet. Only after all that does it ask AppUtils.isNetworkConnected. When that returns false it calls bottomSheetDialog.cancel() and shows the red snackbar on imageView. The comment there says so: the sheet opens and then closes again. The cause is plain ordering. The connectivity decision comes last, even though offline it throws away everything done before it. The visible result is a sheet that slides in and straight back out, plus a wasted bitmap decode from the cache.

The fix is to decide on connectivity before any dialog exists. Right after fadeInOut, if the network is not connected, show the same snackbar with the same text, anchor view, context and R.color.bpRed, and return. I could instead keep the late check and delay show() until the end. But that still inflates the layout and decodes the cached QR for nothing when offline. An early return is simpler and makes the offline path obviously cheap. With the early exit in place, the later `connected` flag, the `if` and the else branch with its cancel() have no purpose. The thread start becomes unconditional and moves one indent level left. The comment about the sheet closing again becomes false, so it goes. The new early-return comment says what happens instead.

Offline, the user loses nothing they could act on. The sheet was cancelled before, so its code and cached QR were never usable. The fade on the tapped view still runs first in both cases. The online path keeps the same order: show, fill the code, load the cached QR, then start the thread calling MainActivity.requestSecureCode with the same views and dialog.

For example, an offline tap currently gives sheet shown, then sheet cancelled, then snackbar. After the change it gives only the snackbar. An online tap gives the sheet plus the background request in both versions. A test should check that offline no dialog is shown and the snackbar text is unchanged.

@@ -25,6 +25,12 @@
     @Override
     public void onClick(View view) {
         app.core.ui.AppUtils.getInstance().fadeInOut(view);
+        if (!AppUtils.isNetworkConnected(activity.getApplicationContext())) {
+            // Offline there is nothing to refresh, so the sheet is not opened at all and the user
+            // only gets the snackbar.
+            AppUtils.showSnackbar("Please activate mobile data", imageView, activity.getApplicationContext(), R.color.bpRed);
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(R.layout.quick_profile_sheet);
         bottomSheetDialog.show();
@@ -41,22 +47,13 @@
                     AppUtils.loadCachedBitmap(activity.getApplicationContext(),
                             AppUtils.md5(app.core.ui.AppUtils.getInstance().hostMobile+"_qr")));
         }
-        boolean connected = AppUtils.isNetworkConnected(activity.getApplicationContext());
-        if (connected) {
-            Thread securityCodeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.requestSecureCode(activity, app.core.ui.AppUtils.getInstance().prefs, (ImageView) bottomSheetDialog.findViewById(R.id.qrcode), (TextView) bottomSheetDialog.findViewById(R.id.securitycode), bottomSheetDialog);
-                }
-            });
-            securityCodeThread.start();
-
-        } else {
-            // The sheet opened above closes again at once, so offline the user is left with only
-            // the snackbar.
-            bottomSheetDialog.cancel();
-            AppUtils.showSnackbar("Please activate mobile data", imageView, activity.getApplicationContext(), R.color.bpRed);
-        }
+        Thread securityCodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.requestSecureCode(activity, app.core.ui.AppUtils.getInstance().prefs, (ImageView) bottomSheetDialog.findViewById(R.id.qrcode), (TextView) bottomSheetDialog.findViewById(R.id.securitycode), bottomSheetDialog);
+            }
+        });
+        securityCodeThread.start();
     }
 
     public QuickProfileClickListener(MainActivity activity, ImageView imageView){
